The new-album popup takes the typed name exactly as it stands. A name of only spaces counts as non-empty, so confirm is enabled and a blank album can be created. Stray whitespace also slips past the duplicate check: " Trips " is not flagged when the device already has "trips". Names should be checked and sent with leading and trailing whitespace dropped and inner runs of whitespace collapsed to one space. Whitespace-only names should count as empty. No create request should go out for an empty or duplicate name, even if confirm is somehow triggered.

Today `onNameChanged` only asks whether `name.length() == 0`. Anything longer counts as a real name. If the Android option is set, the code then looks up `name.toLowerCase()` in `existingAlbumNames`. That set comes from `App.getDeviceAlbums().getLowercaseNames()` in the constructor. `onConfirm` then passes the raw `name` straight into `new CreateAlbumRequest(userServerId, name)`. So what the user types, spaces and all, becomes the album name on the server. The caller gets that album's id back under "ALBUM_ID".

Two problems come from this. First, a field holding only whitespace is not empty by this test. Three spaces enable the confirm button, and an album named with three spaces gets created. Second, the duplicate check compares strings exactly apart from case. A name typed with a trailing space, or pasted with a leading tab, misses the existing entry. The user can then end up with two albums that look the same in any list. The checkbox comment says the Android-album option is always ticked and disabled. That means `shouldAddAlbumInAndroid` is normally true, so the duplicate check matters on every keystroke.

Some examples. With a device album "trips", typing "  Trips  " today gives a length of 9. Lowercased it is "  trips  ", which is not in the set, so the error stays hidden and confirm is enabled. After confirming, the server gets "  Trips  ". Typing "   " enables confirm and sends three spaces. With normalisation, "  Trips  " becomes "Trips". Lowercased that is "trips", which is in the set, so the name error shows and confirm is disabled. "   " becomes "", which is treated exactly like an empty field. "Summer   2020" becomes "Summer 2020", passes if unique, and "Summer 2020" is what the request carries.

The fix is one normalisation step used everywhere a name is judged or sent. I want a small static helper, `normalizeName`, that walks the string once with `Character.isWhitespace`. It skips leading whitespace and records a pending space when it hits whitespace after some content. It writes that single space only when another non-whitespace character follows, so trailing whitespace disappears on its own. I prefer this to `trim()` plus a regex. `trim()` only strips characters up to U+0020, while `\s` has its own narrower definition. Mixing the two could treat a tab or form feed differently at the edges than in the middle. One loop with one whitespace test keeps the rule uniform and needs no pattern import.

The duplicate test moves into `isDuplicateName(normalizedName, shouldAddAlbumInAndroid)`. It keeps today's rule: only when the album also goes into Android, and case-insensitive via `toLowerCase()` as before. Both `onNameChanged` and `onConfirm` need the same answer, and a shared method keeps them from drifting apart. The "Android album names are compared case-insensitively" remark moves onto that method's doc comment.

The existing names get the same treatment. In the constructor I build a `HashSet` by running each lowercased device name through `normalizeName`. The field type stays `Set<String>`. Device album names probably come back already trimmed, so for most devices this changes nothing. If one does hold a double space, an input differing only in that spacing would look the same on screen, and blocking it fits the goal. `normalizeName` leaves case alone, so lowercased entries stay lowercased and the lookup with `normalizedName.toLowerCase()` still matches. This needs a `java.util.HashSet` import. The field's doc comment must now say the names are normalised and that `isDuplicateName` does the lookup.

In `onNameChanged` the emptiness test runs on the normalised string. The branches stay as they are: hide the error and disable confirm when empty; show the error and disable when duplicate; otherwise hide the error and enable. The comment's example becomes " Trips " against "trips", and it now says whitespace-only counts as empty.

`onConfirm` gets a guard before any request work. In normal use confirm is already disabled for these names. But the popup base class decides when confirm fires, and the check is cheap, so it costs little to make sure no request leaves with an empty or duplicate name. If the normalised name is empty or a duplicate, I call `onNameChanged(name, shouldAddAlbumInAndroid)` so the error and button state match the field. Then I call `unlockInput()` and return before `showLoadingStatus`. The unlock mirrors the failure and error callbacks. They call `unlockInput()` so the user can edit and retry, which suggests the base class locks input when confirm is pressed. That is probably so, and it still has to be checked. Without the unlock, the user could be stuck on a locked form with no request running.

After the guard, the flow is the same as now: fetch `userServerId`, show the loading status, build the request, handle the four callbacks. The only difference is that `CreateAlbumRequest` gets `normalizedName`. Callers will notice this: the album created on the server, and so the one whose id comes back under "ALBUM_ID", is named without the stray whitespace. `LibraryActivity` starts this popup through an `Intent` and reads the result. The extra's key and value type stay the same, so that path keeps working.

I am deliberately leaving out other name rules, such as path separators or length limits. The only error surface available here is `showNameError()`, whose text is the duplicate message. Reusing it for other faults would mislead the user. I am also not touching the success, failure or error callbacks. They already do what they should, and changing them would widen the change beyond name handling. The file header comment does need updating, since it describes what gets checked and sent. It will say the name is cleaned up before both the check and the request, and checked again on confirm.

Edge cases: an empty string goes through the loop untouched and stays empty. A string of only tabs and newlines becomes empty. Internal newlines, which are unlikely in a single-line field, collapse to one space. Characters outside `Character.isWhitespace`, such as U+00A0, are kept as they are, and so is the old behaviour for them. When `shouldAddAlbumInAndroid` is false, duplicates are never flagged, exactly as today. Whitespace-only names are still rejected in that case.

A test should pin down several things. `normalizeName` maps "  a \t b  " to "a b", "   " to "", and "abc" to "abc". With "trips" in the device set, " TRIPS " is flagged as a duplicate only when the Android flag is true. A whitespace-only name leaves confirm disabled with no error shown. When confirm fires for an empty or duplicate name, no `CreateAlbumRequest` is executed and input is unlocked. Finally, a valid padded name reaches the request in its normalised form.

@@ -1,6 +1,8 @@
 /*
- * Runs the popup that creates a new album. It checks each name the user types against the device's
- * existing album names, and on confirm sends a create request for the current user. On success it
+ * Runs the popup that creates a new album. It cleans up each name the user types (surrounding
+ * whitespace dropped, inner runs of whitespace collapsed to one space) and checks it against the
+ * device's existing album names. On confirm it checks the cleaned-up name once more and sends a
+ * create request with it for the current user. On success it
  * returns the new album's server id to the caller under "ALBUM_ID". On failure or error it shows
  * an error message and unlocks input so the user can try again.
  */
@@ -16,19 +18,24 @@
 import co.norrolix.request.album.CreateAlbumRequest;
 import co.norrolix.util.Photos;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AlbumCreatePopupActivity extends PopupActivity {
 
     /**
-     * Lowercased names of the device's albums, fetched once in the constructor; onNameChanged
-     * looks up the lowercased input in this set.
+     * Lowercased names of the device's albums, with whitespace normalized the same way as typed
+     * names, fetched once in the constructor; isDuplicateName looks up the normalized, lowercased
+     * input in this set.
      */
     private Set<String> existingAlbumNames;
 
     public AlbumCreatePopupActivity() {
         super();
-        this.existingAlbumNames = App.getDeviceAlbums().getLowercaseNames();
+        this.existingAlbumNames = new HashSet<String>();
+        for (String existingName : App.getDeviceAlbums().getLowercaseNames()) {
+            this.existingAlbumNames.add(normalizeName(existingName));
+        }
     }
 
     @Override
@@ -50,16 +57,17 @@
 
     @Override
     protected void onNameChanged(String name, boolean shouldAddAlbumInAndroid) {
-        // An empty name hides any earlier duplicate error and keeps confirm disabled. For example,
-        // typing "Trips" when the device has "trips" shows the error, and clearing the field
-        // removes it.
-        if (name.length() == 0) {
+        // The name is checked the way it will be sent: surrounding whitespace dropped and inner
+        // runs collapsed to one space. An empty or whitespace-only name hides any earlier duplicate
+        // error and keeps confirm disabled. For example, typing " Trips " when the device has
+        // "trips" shows the error, and clearing the field removes it.
+        String normalizedName = normalizeName(name);
+        if (normalizedName.length() == 0) {
             this.hideNameError();
             this.disableConfirmButton();
         }
         else {
-            // Android album names are compared case-insensitively
-            if (shouldAddAlbumInAndroid && this.existingAlbumNames.contains(name.toLowerCase())) {
+            if (this.isDuplicateName(normalizedName, shouldAddAlbumInAndroid)) {
                 this.showNameError();
                 this.disableConfirmButton();
             }
@@ -72,13 +80,24 @@
 
     @Override
     protected void onConfirm(String name, boolean shouldAddAlbumInAndroid) {
+        String normalizedName = normalizeName(name);
+
+        // Confirm is normally disabled for these names, but the check is repeated here so that no
+        // request is ever sent for an empty or duplicate name. The name state is refreshed and input
+        // unlocked, as after a failed request.
+        if (normalizedName.length() == 0 || this.isDuplicateName(normalizedName, shouldAddAlbumInAndroid)) {
+            this.onNameChanged(name, shouldAddAlbumInAndroid);
+            this.unlockInput();
+            return;
+        }
+
         String userServerId = Photos.getUserServerId();
 
         // The loading status is shown before the request starts; the callbacks below replace it
         // with a success or error message.
         this.showLoadingStatus(this.getResources().getString(R.string.album_create_popup_status_loading));
 
-        final CreateAlbumRequest request = new CreateAlbumRequest(userServerId, name);
+        final CreateAlbumRequest request = new CreateAlbumRequest(userServerId, normalizedName);
         request.execute(new RequestListener() {
 
             @Override
@@ -112,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Whether a normalized name clashes with a device album. Android album names are compared
+     * case-insensitively, and only when the album is also to be created in Android.
+     */
+    private boolean isDuplicateName(String normalizedName, boolean shouldAddAlbumInAndroid) {
+        return shouldAddAlbumInAndroid && this.existingAlbumNames.contains(normalizedName.toLowerCase());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space, keeping case. For example, "  Summer \t 2020 " becomes "Summer 2020" and "   " becomes
+     * the empty string.
+     */
+    static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
